The magazine pages can only be turned by swiping, which is awkward one-handed, and the volume keys just change the sound level while someone reads. Let volume down go to the next page and volume up go to the previous one.

Right now page changes only come from swiping the HackyViewPager. A tap on the page goes to onViewTap and only slides the bars in or out. The activity does not handle any hardware keys, so pressing a volume key while reading changes the system volume. Readers commonly expect the volume keys to turn pages.

I want to override onKeyDown and use viewPager.getCurrentItem() and setCurrentItem() for the move, rather than touching the adapter or the views map directly. setCurrentItem goes through the existing PagerChangeListener. Its onPageSelected already replaces the attacher and updates the title, so key navigation gets the same title text and zoom handling as a swipe. The target page is one step from the current one. The pager most likely keeps its neighbours instantiated, so views.get(position) in onPageSelected should find a cached view, just as it does for a swipe. That still has to be checked if the offscreen limit is ever lowered. I also override onKeyUp for the two volume codes so the release does not reach the system either, which avoids the volume beep.

Edge cases are the two ends of the magazine. At item 0, volume up would target -1. At the last item, volume down would target file.pages, which is past the end. In both cases I skip setCurrentItem and still return true. I considered letting the key fall through to super at the ends, but then the volume would suddenly change when the reader reaches the last page, and that is more surprising than a key that does nothing. All other keys, including back, still go to super.onKeyDown and super.onKeyUp, so existing behaviour stays the same. The only new import is android.view.KeyEvent.

Take a 12-page file opened on item 0, where the title shows "1/12页". Today volume down only lowers the volume. With the change it moves to item 1 and onPageSelected sets the title to "2/12页". Volume up on item 0 leaves the page and title as they are and no longer changes the volume. A test should check both directions and both ends: volume down on the last item must leave the current item and the title unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -484,6 +485,31 @@
 	public void onViewTap(View view, float x, float y) {
 		updateView();
 	}
+
+	/**
+	 * Volume down turns to the next page and volume up to the previous one. At either end the key
+	 * is still consumed, so the volume does not change while reading.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			int current = viewPager.getCurrentItem();
+			int target = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? current + 1 : current - 1;
+			if (target >= 0 && target < file.pages) {
+				viewPager.setCurrentItem(target);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
